When the pick-product selection screen is recreated, for example by rotation, it reapplies the launch query and reloads the list, although its state has survived. Users can lose their place. The screen should carry on from where it was, while fresh or fully restored screens still load.

Every pass through onCreate treats the screen as newly opened. It obtains the view model from ViewModelProvider, applies extra_list_page_extra if the intent carries it, and finishes with an unconditional refreshDataAsync(). After a configuration change the provider hands back the same SelectPickProductListViewModel, and the intent still holds the same extra. So the launch query is written over whatever query the view model now has, and a refresh starts over data it already holds. That probably sends the user back to the first page and may drop the marked products too.

The obvious guard is savedInstanceState == null, but it is wrong in one case. If the process is killed in the background and the screen is restored, the bundle is non-null while the view model is brand new, so the list would stay empty. What matters is whether the view model outlived the previous activity. getLastNonConfigurationInstance() answers that: the androidx activity keeps its view model store in that object, so during onCreate it is non-null after a configuration change and null otherwise. I read it once and use the answer for both the query and the load, because skipping only one would leave the query and the list out of step.

Take a launch with query A, after which the user moves on to query B and rotates. At present setQueryExtra receives A again and refreshDataAsync() runs. With the check, neither is called and B stands. After process death the retained object is null, so A is applied and the first load starts, as on a fresh launch. A load still running during rotation continues in the view model, and the new activity's observers pick up its outcome.

Callers that open the screen through openActivityIntent start without a retained instance, so they see the same behaviour as now. A test should recreate the activity and expect no second refresh or query reset, and also cover restoring from a bundle with a new view model, which must load. It still has to be checked that the inherited list setup shows the retained items without a refresh.

@@ -4,7 +4,8 @@
  * SelectPickProductListViewModel, and a query extra from the launching intent is applied when
  * present. Toolbar and list setup come from the base class helpers. The refresh indicator is
  * mirrored from the view model, errors are toasted on the first page only, and the first load
- * starts at the end of onCreate.
+ * starts at the end of onCreate. When the activity is recreated and the view model is retained,
+ * the extra is not applied again and no new load is started.
  */
 package com.albenex.kdslite2.activity.product;
 
@@ -29,8 +30,12 @@
         super.onCreate(savedInstanceState);
         ActivitySelectPickProductListBinding listBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_pick_product_list);
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(SelectPickProductListViewModel.class);
-        // Without the extra, the view model's query is left as it is.
-        if (getIntent().hasExtra("extra_list_page_extra")) {
+        // Non-null only after a configuration change, when the view model above is the one the
+        // previous instance used. After process death it is null, even though savedInstanceState
+        // is not, and the new view model still needs its query and first load.
+        boolean viewModelRetained = getLastNonConfigurationInstance() != null;
+        // Without the extra, or with a retained view model, the query is left as it is.
+        if (!viewModelRetained && getIntent().hasExtra("extra_list_page_extra")) {
             PickProductListPageExtra queryExtra = getIntent().getParcelableExtra("extra_list_page_extra");
             viewModel.setQueryExtra(queryExtra);
         }
@@ -65,7 +70,10 @@
             }
         });
 
-        viewModel.refreshDataAsync();
+        // A retained view model already holds its list, or is still loading it.
+        if (!viewModelRetained) {
+            viewModel.refreshDataAsync();
+        }
     }
 
     @Override
